The PIN field silently ignores any input that would exceed four characters, and nothing tells the user about the limit. While typing, users should see how many characters they have entered and how many are allowed, so that a rejected keystroke or paste makes sense.

The `onValueChange` handler of the field writes `pinInput.value` only when `it.text.length <= 4`. Anything longer is dropped whole and no other branch reacts, so the field simply looks unresponsive. With "1234" in the field, typing a "5" leaves "1234" in place without explanation. Pasting "12345" into an empty field leaves it empty, which is more confusing, because the user may think that the paste itself failed.

I want to keep the rule and make it understandable. Cutting a long paste down to four characters would avoid the empty field, but it would also accept a PIN that the user never typed in that form. An error message that appears after a rejected edit would need extra state and a translated string. A small counter under the field needs neither: it derives from `pinInput`, which the composable already receives, and "2/4" reads the same in every language. It also shows the limit before the user runs into it.

The limit now matters in two places, the length check and the counter, so I give it one name, `PIN_MAX_LENGTH`, to stop the two from drifting apart. It can be private, and the signature of `SubprofilePinContent` stays as it is, so callers need no change. With the new lines an empty field shows "0/4", "12" shows "2/4", and "1234" shows "4/4". A fifth character is still rejected and the counter stays at "4/4". The counter uses `text.length`, the same measure as the check, so the two agree on any input that the field accepts.

The counter does not depend on `mode`, so it appears both when setting a PIN and when entering one. The content becomes slightly taller, which still has to be checked on small screens. A UI test should pin down "0/4" at the start, "2/4" after two characters, and an unchanged value and counter after pasting "12345".

@@ -96,8 +96,11 @@
     }
 }
 
+// Longest PIN the field accepts, also shown as the total in the counter below it.
+private const val PIN_MAX_LENGTH = 4
+
 /**
- * Title, message and PIN field shared by both layouts; mode picks the strings.
+ * Title, message, PIN field and length counter shared by both layouts; mode picks the strings.
  */
 @Composable
 fun SubprofilePinContent(
@@ -126,8 +129,8 @@
     OutlinedTextField(
         value = pinInput.value,
         onValueChange = {
-            // the PIN is at most four characters long
-            if (it.text.length <= 4) pinInput.value = it
+            // the PIN is at most PIN_MAX_LENGTH characters long
+            if (it.text.length <= PIN_MAX_LENGTH) pinInput.value = it
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -144,6 +147,16 @@
             cursorColor = Color.White,
             focusedBorderColor = Color.White
         )
+    )
+    // Over-long edits are dropped without any other feedback, so the counter makes the limit
+    // visible.
+    Text(
+        "${pinInput.value.text.length}/$PIN_MAX_LENGTH",
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        textAlign = TextAlign.End
     )
 }
 
